When one of the two option lists on the order type step fails and the other then loads, the successful list wipes the failure message. The user is left with a missing list and no explanation. A list that has failed should keep its message when the other one loads.

The order types and the payment methods arrive through separate observers, but both report through the same snackbar. Each SUCCESS branch calls `hideSnackBar()` unconditionally before filling its adapter. The call is meant to clear an earlier error of the list that has just loaded, yet it never checks which list the error belongs to. The outcome therefore depends on which result arrives last.

Suppose `payMethods` delivers ERROR with the message "No connection", and `orderTypes` then delivers SUCCESS. Today the first shows the message and the second hides it at once, so the payment list stays unfilled without a word. With the new check, the SUCCESS branch finds that the current value of `payMethods` is still ERROR and shows "No connection". If `payMethods` holds SUCCESS, LOADING or no value yet, the snackbar is hidden as it is now.

Merely skipping the hide while the other list is in error would be smaller, but it goes wrong when both fail. If the order types fail first and the payment methods second, the visible message is probably the payment one. When the payment methods later load, skipping the hide would leave that outdated message up. I prefer to show the error of the list that is still failing, with the same fallback string its own ERROR branch uses. Both statuses can be read from the live data's current values, so the fragment needs no extra state that could drift. The ERROR branches stay as they are, so the latest failure is still the one shown first.

One consequence is that a list which loads again while the other is still failed brings that message back, even if it had timed out. I accept this, because the list really is still missing. A test should cover failure followed by success in both orders, both lists failing and one recovering, and both succeeding, where the snackbar must end up hidden.

@@ -80,8 +80,8 @@
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
-                    // Clears an earlier error snackbar once the list loads.
-                    hideSnackBar()
+                    // Clears an earlier error of this list, but not one of the other list.
+                    refreshListSnackBar()
                     orderTypeAdapter.setData(it.data)
                 }
                 Status.ERROR -> showLongSnackBar(it.message ?: getString(R.string.error_ordering_method))
@@ -92,7 +92,7 @@
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
-                    hideSnackBar()
+                    refreshListSnackBar()
                     payMethodAdapter.setData(it.data)
                 }
                 Status.ERROR -> showLongSnackBar(it.message ?: getString(R.string.error_payment_method))
@@ -154,6 +154,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Called when one list has loaded. Shows the error of the other list if that one has failed,
+     * and hides the snackbar otherwise.
+     */
+    private fun refreshListSnackBar() {
+        val orderTypes = viewModel.orderTypes.value
+        val payMethods = viewModel.payMethods.value
+        when {
+            orderTypes?.status == Status.ERROR ->
+                showLongSnackBar(orderTypes.message ?: getString(R.string.error_ordering_method))
+            payMethods?.status == Status.ERROR ->
+                showLongSnackBar(payMethods.message ?: getString(R.string.error_payment_method))
+            else -> hideSnackBar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references. Any later use of binding throws.
